The live-stream popup's state gets its starting values only once, when the holder is built. If the same holder serves a second popup, the previous status, expanded state, logo, pending choice and error message stay until other code overwrites each of them. Please offer a single operation that returns all of this state to its starting values, without disturbing anything already observing it. Starting values and amount formatting must not change.

The constructor is the only place here that knows what a fresh popup looks like: loading and expanded are false, the status is PopupState.Loading, the logo is DON_LOGO, and the pending selection, pending item and error message are null. Those values are handed straight to the flow factories and then forgotten. Once other code has moved the flows on, nothing in the holder can bring them back together, so anyone reusing it has to write seven flows by hand and know the right value for each. Missing one leaves a piece of the last popup behind.

Building a new holder for each popup would also give clean state, but it doesn't suit how the holder is used. WinningPopupCollector keeps a holder in a final field and takes statusState from it, so a fresh holder would leave that collector on the old flow. Swapping in new flow objects has the same flaw, and the flows are final fields anyway. Writing the starting values into the existing flows keeps every observer attached, so I'm adding a resetPopup method that does exactly that.

I don't want the starting values spelled out twice, because a later change to the constructor could then silently miss the reset. The false flag, the Loading status and the DON_LOGO value become private constants that both the constructor and the reset use. Null needs no constant. I type the status and logo constants as Object, since the flows are raw and accept any value, and nothing here needs a narrower type. A newly built holder still starts with the same seven values as today.

Take a holder whose popup has ended with expandedFlag true, errorMessage "Try again", some item in pendingItem and a status other than Loading. At present all four stay that way until somebody writes to each flow. After resetPopup, expandedFlag is false, errorMessage and pendingItem are null, and the status is PopupState.Loading. On a holder that has just been built, the call writes values equal to those already there, and a state flow does not emit for an equal value, so observers see nothing.

Order matters a little, because seven separate flows can't be updated as one step. I clear the pending selection, the pending item and the error first, then the flags and logo, and write the status last. Whoever reacts to the status returning to Loading then finds the rest already reset. An observer of another flow can still briefly see the old status, and a coroutine still working for the previous popup could write a stale value after the reset. Stopping that work remains the caller's job. The method also leaves the collaborators, such as config and logger, alone.

Nothing calls the reset on its own, so the popup's closing or reopening path probably needs to invoke it, and the right spot still has to be checked. A test should change all seven flows, call resetPopup, and compare each value with that of a newly constructed holder. It should also check that the flow objects are the same instances as before, and that a status collector started beforehand receives Loading. The class comment should mention the reset as well, since it describes the starting values.

@@ -2,7 +2,8 @@
  * Holds the collaborators and mutable state flows for a live-stream popup, along with a helper
  * that formats amounts. The constructor fixes the starting values: loading and expanded are false,
  * status is PopupState.Loading, the logo is DON_LOGO, and the pending selection, pending item and
- * error message are null. Other code reads and updates these flows.
+ * error message are null. Other code reads and updates these flows, and resetPopup puts them all
+ * back to those starting values so that the same holder can serve another popup.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.Locale;
 
 public final class LiveStreamStateHolder {
+    // Starting values shared by the constructor and resetPopup, so that the two cannot drift apart.
+    private static final Boolean INITIAL_FLAG = Boolean.FALSE;
+    private static final Object INITIAL_STATUS = PopupState.Loading.INSTANCE;
+    private static final Object INITIAL_LOGO = WinningPopupConfig.DON_LOGO;
+
     public final ConfigSource config;
     public final kotlinx.coroutines.flow.MutableStateFlow errorMessage;
     public final kotlinx.coroutines.flow.MutableStateFlow expandedFlag;
@@ -35,14 +41,26 @@
         // eventTracker argument.
         this.resources = clockSource2;
         this.logger = controllable;
-        Boolean bool = Boolean.FALSE;
-        this.loadingFlag = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(bool);
-        this.statusState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(PopupState.Loading.INSTANCE);
-        this.expandedFlag = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(bool);
-        this.logoState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(WinningPopupConfig.DON_LOGO);
+        this.loadingFlag = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(INITIAL_FLAG);
+        this.statusState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(INITIAL_STATUS);
+        this.expandedFlag = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(INITIAL_FLAG);
+        this.logoState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(INITIAL_LOGO);
         this.pendingSelection = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
         this.pendingItem = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
         this.errorMessage = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+    }
+
+    public final void resetPopup() {
+        // Writes the starting values into the existing flows, so current observers stay attached.
+        // The status goes last: whoever reacts to it returning to Loading finds the other flows
+        // already reset.
+        this.pendingSelection.setValue(null);
+        this.pendingItem.setValue(null);
+        this.errorMessage.setValue(null);
+        this.loadingFlag.setValue(INITIAL_FLAG);
+        this.expandedFlag.setValue(INITIAL_FLAG);
+        this.logoState.setValue(INITIAL_LOGO);
+        this.statusState.setValue(INITIAL_STATUS);
     }
 
     public final String formatAmount(BigDecimal bigDecimal) {
